The service probing page can only re-check everything. Every polling round with a count other than 0 probes every layer service and saves each result, even when the operator only wants to know whether the few services currently flagged as abnormal have come back. With many layers this makes each round slow and loads all the healthy services for nothing.

The check request should accept an optional `onlyAbnormal` parameter. When it is "true" (any case) or "1", a probing round re-checks only the layers currently stored as abnormal. Without it, a round behaves exactly as it does today.

Today check reads the count parameter, stores it in number and hands it to ajaxCheck. When the count is 0, ajaxCheck only reads the stored abnormal layers through queryServerListByState. For any other count it fetches every layer with queryServerList, runs executeCheck over that whole list, and then reads the abnormal layers again for the reply. executeCheck calls checkLayerService for each layer, turns the description into a state, and saves each form right away. A probing round therefore costs one remote probe and one save per layer, whatever the operator actually wants to learn.

That is the gap. On this page the interesting question is usually whether the services already flagged as abnormal have recovered. The answer comes after every healthy service has been probed again as well. The code already has the query that answers the narrower question: queryServerListByState is what fills the grid. What is missing is a way for the client to say it wants only that list probed.

I keep the switch on the request, next to count, and read it the same way, with getRequest().getParameter. I do not rely on a setter being filled by the parameter interceptor. The action is ModelDriven and its model is an AgSupLayerForm, so a request parameter could probably land on the form instead of the action. Reading it directly keeps it in the same place count comes from. The parameter is called onlyAbnormal. Clients have to send it by that name, so the name belongs in the task.

Parsing needs to be forgiving but not surprising. Boolean.valueOf alone would treat "1" as false, and a form checkbox or a JavaScript flag could easily send "1". So a small isFlagOn helper trims the value and accepts "1" or "true" in any case. Anything else counts as off. A missing parameter leaves the new onlyAbnormal field at false, which is its value on a fresh action instance. Unlike count, a bad value never throws. An unknown word just means a full probe, the behaviour today.

In ajaxCheck, the only line that decides what gets probed is the queryServerList call in the else branch. I replace it with a call to selectLayersToCheck, which returns queryServerListByState when the flag is on and queryServerList otherwise. I could have put a ternary inline, but a named helper gives a place for the one caveat that matters. While the flag is on, a healthy service that goes down is not noticed, because it is not in the abnormal list. Only the next full round catches it. That is the trade the operator chooses, and the comment says so.

ajaxCheck gets the flag as a second parameter, abnormalOnly, so its behaviour is decided by its arguments like count, and it does not read the field behind check's back. It is private and only check calls it, so changing its signature breaks nothing outside. Its javadoc no longer says it always probes all services. The inline comment before the count test now says the layers come from selectLayersToCheck. The file header gains a sentence about the flag, because that header describes the request protocol.

The count-0 branch does not change. On the first call the page still gets the stored abnormal layers without any probe, flag or no flag. The reply keeps the same shape, {count:N,result:[...]}, and number is still increased before it is written. A client that echoes the count back sees no difference. The only visible change is which layers a non-zero round probes and saves.

executeCheck needs no change. It takes whatever list it is given, and the forms from queryServerListByState are the same AgSupLayerForm type. Saving them through agSupLayerService.save should work as it does for the full list, though I still have to confirm that the state query returns fully populated forms and not a projection. The comment in executeCheck stays true: each layer is saved as soon as it is probed, so the later queryServerListByState call in ajaxCheck sees the new states. That matters more now. A recovered layer is saved with state "1" during the round and, if "1" is the healthy state, drops out of the reply in the same round.

Take two examples. Suppose three layers are stored as abnormal, out of forty. Today, a request with count=1 probes all forty, saves forty rows and replies with count 2 and whatever is still abnormal. With count=1&onlyAbnormal=true, selectLayersToCheck returns the three abnormal layers, so only three probes and three saves happen. If two of them now return an empty description, they are saved with state "1", and the reply is {count:2,result:[...]} holding the one that is still down. With count=0&onlyAbnormal=1, nothing is probed and the reply is {count:1,...} with the three stored layers, exactly as without the flag.

Other edge cases follow from the same lines. onlyAbnormal=TRUE and onlyAbnormal= true both count as on, because of equalsIgnoreCase and trim. onlyAbnormal=yes or an empty value count as off. If the abnormal list is empty and the flag is on, executeCheck runs an empty loop and the reply has an empty result. If the state query returns null, executeCheck already skips it because of its null check. I also add an isOnlyAbnormal getter next to the other accessors, so the list page could show the current mode if it wants. Nothing else reads it yet.

A test should pin down five things. A request without the parameter calls queryServerList and probes every layer. A request with count=1 and onlyAbnormal=true probes only the layers from queryServerListByState and never calls queryServerList. Count 0 never calls checkLayerService, whatever the flag is. The values "1", "true" and "TRUE" turn the flag on, while "yes", "0" and "" leave it off. The JSON reply keeps its count and result shape in all these cases.

@@ -3,7 +3,9 @@
  * currently stored as abnormal as grid JSON, and check drives a polling loop: the client sends a
  * count, ajaxCheck probes every service unless the count is 0, saves each result through the layer
  * service, re-reads the abnormal layers and replies with the next count. The number field carries
- * the count from check into the JSON reply.
+ * the count from check into the JSON reply. An optional onlyAbnormal parameter ("true" in any case
+ * or "1") limits a probing round to the layers currently stored as abnormal; without it every
+ * service is probed.
  */
 package com.ixderio.agsupport.base.web;
 
@@ -40,6 +42,8 @@
 	private List<AgSupLayerForm> layersNotChecked = new ArrayList<AgSupLayerForm>();
 	private Page<AgSupLayerForm> page = new Page<AgSupLayerForm>();
 	private int number=0;
+	/** 为true时只重新探测当前异常图层 */
+	private boolean onlyAbnormal = false;
 
 	/**
 	 * 功能描述：记录循环次数
@@ -55,7 +59,14 @@
 		if (countText != null) {
 			number = Integer.parseInt(countText);
 		}
-		this.ajaxCheck(number);
+		/** 是否只探测异常图层 */
+		String onlyAbnormalText = getRequest().getParameter("onlyAbnormal");
+		// A missing flag keeps the full probe; "true" in any case or "1" limits the probe to the
+		// layers currently stored as abnormal. Any other value also keeps the full probe.
+		if (onlyAbnormalText != null) {
+			onlyAbnormal = isFlagOn(onlyAbnormalText);
+		}
+		this.ajaxCheck(number, onlyAbnormal);
 		// Returning null dispatches no result page, because ajaxCheck has already written the
 		// reply through renderJson.
 		return null;
@@ -84,19 +95,21 @@
 	}
 
 	/**
-	 * 功能描述：首次只返回当前异常图层，之后先探测全部服务再返回异常图层
+	 * 功能描述：首次只返回当前异常图层，之后先探测服务再返回异常图层
 	 * 
 	 * @param count
 	 *            异步访问次数
-	 */
-	private void ajaxCheck(int count) {
+	 * @param abnormalOnly
+	 *            为true时只探测当前异常图层，否则探测全部服务
+	 */
+	private void ajaxCheck(int count, boolean abnormalOnly) {
 
 		// A count of 0 only reads the stored abnormal layers without probing any service; any
-		// other count probes every layer first.
+		// other count probes the layers chosen by selectLayersToCheck first.
 		if (count == 0) {
 			layersNotChecked = agSupGridLayerService.queryServerListByState();
 		} else {
-			List<AgSupLayerForm> layers = agSupGridLayerService.queryServerList();
+			List<AgSupLayerForm> layers = selectLayersToCheck(abnormalOnly);
 			executeCheck(layers);
 
 			layersNotChecked = agSupGridLayerService.queryServerListByState();
@@ -106,6 +119,35 @@
 		number++;
 		renderJson(new StringBuilder("{count:").append(this.number).append(",result:").append(toJson(layersNotChecked))
 				.append("}").toString());
+	}
+
+	/**
+	 * 功能描述：选出本次要探测的图层
+	 * 
+	 * @param abnormalOnly
+	 *            为true时只返回当前异常图层
+	 * @return List
+	 */
+	private List<AgSupLayerForm> selectLayersToCheck(boolean abnormalOnly) {
+		// Limiting the probe to the stored abnormal layers lets a recovered service drop out of
+		// the list without probing every healthy service again. A healthy service that fails
+		// meanwhile is only noticed by the next full probe.
+		if (abnormalOnly) {
+			return agSupGridLayerService.queryServerListByState();
+		}
+		return agSupGridLayerService.queryServerList();
+	}
+
+	/**
+	 * 功能描述：解析开关参数
+	 * 
+	 * @param text
+	 *            参数值
+	 * @return boolean
+	 */
+	private boolean isFlagOn(String text) {
+		String value = text.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	/**
@@ -141,6 +183,10 @@
 		this.layersNotChecked = layersNotChecked;
 	}
 
+	public boolean isOnlyAbnormal() {
+		return onlyAbnormal;
+	}
+
 	public Date getBegDate() {
 		return begDate;
 	}
